When the device is online but the other-apps list comes back empty, or the background fetch fails, the start screen still shows the "other apps" section with nothing in it. That section should be hidden in those cases, just as it is when there is no network.

The `linkLayout` section is only hidden in `onCreate` when there is no connection. When a connection exists, the section keeps whatever visibility the layout gives it. `FetchAppsTask` then reports back through `uiHandler`. For message 0, the handler builds the grid only if `shuffledApps` has entries. For message 99, it does nothing. So both an empty result and a failure leave `linkLayout` exactly as it was: visible, with no grid behind it.

An empty result is not rare. `fetchAppList` swallows request and JSON errors and simply returns, keeping whatever entries `appList` already has. The task still sends message 0, with an empty `shuffledApps` whenever `appList` stays empty. So a server error, a malformed body, or a list holding only this app's own package all produce an empty section on screen.

The fix belongs in `uiHandler`. It already runs on the main thread and is the one place that knows the final outcome. I add an else branch to case 0 that sets `linkLayout` to `View.GONE`, and case 99 does the same. I considered hiding the section up front and letting `setupAppGrid` reveal it. That would change the initial layout state and flicker the section while the request is in flight, whereas here only the failure outcomes change. I also keep `setupAppGrid` as it is, since the handler's size check already guards it.

The handler's doc comment currently says an empty fetch leaves `linkLayout` as it was and that message 99 is ignored. The comment next to `sendMessage` in `doInBackground` says the handler skips building the grid. Both become false and need rewording.

For example, if the server answers with one entry whose `PkgName` equals our own package, `appList` stays empty. Today message 0 arrives and the section stays visible and empty; afterwards it is `GONE`. If an unexpected exception escapes `fetchAppList` and message 99 is sent, the section used to stay visible; now it is hidden too. A successful fetch with three apps behaves as before: `setupAppGrid` makes the section visible and fills the grid. A test should pin down that an empty or failing server response ends with `linkLayout` `GONE` and `appGrid` still null.

@@ -94,8 +94,8 @@
     /**
      * Created with the no-argument Handler constructor while the activity is built on the main
      * thread, so messages from the background task are handled on the main thread, where views may
-     * be changed. Message 0 builds the grid only when shuffledApps has entries, so an empty fetch
-     * leaves linkLayout as it was. Message 99 is ignored.
+     * be changed. Message 0 builds the grid only when shuffledApps has entries; an empty fetch
+     * hides linkLayout, as does message 99, so the section never shows without any apps in it.
      */
     public Handler uiHandler = new Handler() {
         @Override
@@ -104,9 +104,13 @@
                 case 0:
                     if (shuffledApps.size() > 0) {
                         setupAppGrid(shuffledApps);
+                    } else {
+                        // Nothing to show, so the section is hidden as when offline.
+                        linkLayout.setVisibility(View.GONE);
                     }
                     break;
                 case 99:
+                    linkLayout.setVisibility(View.GONE);
                     break;
             }
         }
@@ -161,7 +165,8 @@
                         }
                     }
                 }
-                // Sent even when appList is empty; the handler then skips building the grid.
+                // Sent even when appList is empty; the handler then hides linkLayout instead of
+                // building the grid.
                 uiHandler.sendMessage(uiHandler.obtainMessage(0));
             } catch (Exception ex) {
                 uiHandler.sendMessage(uiHandler.obtainMessage(99));
